When someone comes back to the attachment step of an absence request, the screen is set up as if nothing had been chosen, although the picked image is still held and still counts. Please show the chosen image again on return, with the option to remove it, so people can see what they are about to send and don't assume it was lost.

The setup in onViewCreated ends with setupEtapas and setupClickListeners, and neither that ending nor anything beside it looks at an attachment that is already held. The choice lives in fragment fields such as tempArquivoAnexo and tempArquivoUri, which outlast the view when the fragment instance is kept and only its view is rebuilt, as probably happens when the user steps back through the flow. A freshly inflated layout then most likely starts with the add button, so the screen and the state disagree: the validate step goes by whether a file is held, while the user sees an empty step.

I want the view to be derived from those fields once the listeners are in place. With both the file and the Uri present, the preview card replaces the add button and the spinner runs while the image is decoded. If either is null, the function returns before touching any view, so a first visit or a visit after removal looks as it does today. I require the file as well as the Uri because the file is what validate treats as an attachment having been chosen, and a lone Uri should not produce a card.

Keeping the already scaled bitmap in another field would avoid a second decode, but it would have to be set on every pick and cleared on every removal, and it would hold pixels in memory through the later steps. Decoding again from the stored Uri needs no new state. I read the stream directly, so no extra copy of the image is written to disk, and reduceBitmapSize bounds the result. For a 4000x3000 image the integer ratio against 240000 is 50, the factor is about 7.07, and the preview comes out at 566x424. An 800x600 image has ratio 2 and also ends at 566x424.

The work belongs to the view, so I launch it in the view lifecycle's scope; leaving the step cancels it before it can touch a destroyed binding. The user may also press remove while the decode runs, which clears the Uri, or go on to pick something else. Comparing tempArquivoUri with the Uri the decode started from stops a late result from landing on the wrong card. If the image can no longer be read, the bitmap is null: the spinner goes away and the card stays with an empty image, so the attachment can still be removed. I don't drop the attachment in that case, since a failed preview alone is no reason to discard the user's choice.

A test should pick an image, recreate the view while keeping the fragment, and check that the card is visible, the add button is gone and the spinner ends hidden. Further cases are a recreated view with no attachment, which must leave the initial layout alone, and a removal during the decode, which must leave the add button showing and no image set.

@@ -109,6 +109,7 @@
 
         setupEtapas()
         setupClickListeners()
+        restaurarPreviewAnexo()
     }
 
     private fun setupEtapas() {
@@ -187,6 +188,43 @@
             ivDocumento.setImageBitmap(null)
             clDocumentoPreview.visibility = View.GONE
             clAdicionarDocumento.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The chosen attachment outlives the view, so when the view is created again the preview card
+     * is shown from the stored Uri; without an attachment the initial layout is left alone.
+     */
+    private fun restaurarPreviewAnexo() {
+        val anexoUri = tempArquivoUri ?: return
+        if (tempArquivoAnexo == null) return
+
+        binding.apply {
+            clAdicionarDocumento.visibility = View.GONE
+            clDocumentoPreview.visibility = View.VISIBLE
+            pbAnexo.visibility = View.VISIBLE
+            ivDocumento.visibility = View.INVISIBLE
+        }
+
+        val contentResolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val bitmap = try {
+                contentResolver.openInputStream(anexoUri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+            val scaledBitmap = bitmap?.let { reduceBitmapSize(it, 240000) }
+
+            withContext(Dispatchers.Main) {
+                // The attachment may have been removed or replaced during the decode.
+                if (tempArquivoUri != anexoUri) return@withContext
+
+                binding.apply {
+                    pbAnexo.visibility = View.GONE
+                    ivDocumento.visibility = View.VISIBLE
+                    ivDocumento.setImageBitmap(scaledBitmap)
+                }
+            }
         }
     }
 
